The alert and trigger editor callback gives no insight into what it does during recomposition. When the alert branch runs, nothing says whether the submit handler was rebuilt or reused, or which check forced a rebuild, and nothing marks the skip path. When a value it casts (the composer argument, the changed-flags argument, or the handler remembered by the composer) has an unexpected type, the failure is a bare ClassCastException that does not say which value was wrong or which editor was being drawn. We want opt-in diagnostics for these decisions and self-explanatory cast failures, without changing rendering or exception types.

This class is a two-argument callback whose `option` field, fixed by the constructor, selects one of two bodies in `invoke`. Option 0 treats `obj` as an `l0.o_2` composer and `obj2` as an Integer of change flags. It asks `composer.O` whether to do work, and either calls `composer.R()` or builds the click handler and passes it to `i0.e5_2.h`. Any other option forwards everything to `TriggerActionEditorKt.renderTriggerEditor`, with `obj` cast to `l0.o_2` as the second-to-last argument.

The handler logic is the interesting part. `invalid` combines `composer.g(this.onChange)` and `composer.i(this.subject)` with a non-short-circuit `|`. Then `composer.L()` yields the remembered object. A fresh `AlertSubmitAction` is built and stored with `g0` only if `invalid` is true or the remembered value is `l0.k_2.a`. Otherwise whatever `L` returned is cast to `Function0` and used as the click handler. None of this leaves a trace. Someone debugging a stale submit action, or one rebuilt on every pass, cannot tell from the running program which path was taken or why.

The second weakness is the casts. `(l0.o_2) obj`, `(Integer) obj2`, and above all `(Function0) reification` trust their inputs completely. The remembered slot is the most fragile. If the composer hands back an object from a different slot, the plain cast fails with a JVM message that names two types and nothing else. It does not say that the remembered click handler was the problem, or that the alert editor (option 0) was rendering. The trigger branch has the same bare cast on `obj`.

The field casts, `(EntityAlert) this.subject` and the rest, need no such treatment. Each constructor sets `option` and fills the fields with types its own signature enforces, and the class is final. Those casts cannot disagree with the option. Checking them would add noise and no information, so I leave them as they are. The values that really come from outside this object are the two `invoke` arguments and the object from `composer.L()`, and those are what I guard.

For the logging I use `java.util.logging`, since it is in the standard library and needs nothing new on the classpath. I add one static `Logger` named after the class. The rebuild decision logs at FINE behind an `isLoggable` guard, so string concatenation costs nothing when the logger is off. The message reports both reasons separately: whether the composer checks reported changed inputs, and whether the slot was empty. The skip path through `composer.R()` runs on every recomposition that does no work, so it logs at FINEST with the `changed` value. Both levels are off by default, so normal runs see no output.

To report both reasons I need the empty-slot comparison as its own boolean before the `if`. Today `reification == l0.k_2.a` is only evaluated when `invalid` is false, because `||` short-circuits. Evaluating it first instead is a plain reference comparison with no side effects, so the branch taken stays the same for every input. The `|` between the two composer calls stays as it is, and so does its comment, because both calls must still run each pass. The comment on when a new `AlertSubmitAction` is made also remains accurate.

For the casts I add one private generic helper that takes the value, the expected `Class`, and a short name. A null value passes through, as a plain cast would let it. So a null `obj2` still ends in the same NullPointerException from `intValue()`, and that behaviour does not change. A value of the wrong type is logged at SEVERE, and then a ClassCastException is thrown whose message gives the option, the name of the value, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or reports cast failures today keeps seeing the same exception type, only with a better message. The helper uses `Class.isInstance` and `Class.cast`, which works for `l0.o_2`, `Integer` and `Function0` whether they are classes or interfaces.

The helper replaces the composer and flags casts in option 0, the `Function0` cast of the remembered handler, and the composer cast in the trigger branch. The order of evaluation in the `renderTriggerEditor` call is unchanged, because the checked cast sits in the same argument position the plain cast held. The caller in `TriggerActionEditorKt` builds this object through the ten-argument trigger constructor. Neither constructor changes, so that call compiles and behaves as before.

Two examples. First, an option-0 instance is invoked with a valid composer, `obj2` is 2, and `composer.O` returns false. Today `composer.R()` runs silently. With the change the same call runs and, only when FINEST is enabled, the log reads "AlertEditorContent: skipping recomposition, changed=2". Second, `composer.g` and `composer.i` both return false but `composer.L()` returns the String "x". Today the cast throws a ClassCastException whose message mentions only java.lang.String and Function0. With the change it throws a ClassCastException whose message is "AlertEditorContent(option=0): expected remembered click handler to be kotlin.jvm.functions.Function0 but got java.lang.String", and the same text is logged at SEVERE first.

A test should pin down several things. Valid inputs still produce a single call to `i0.e5_2.h` with the remembered or freshly built handler, exactly as before. A wrong-typed remembered value yields a ClassCastException whose message contains the option and the name "remembered click handler". A wrong-typed `obj` in the trigger branch yields a message with option=1 and "composer". A null `obj2` still fails with a NullPointerException. With a test handler attached at FINE, a composer whose `g` reports a change and whose `L` returns a non-empty handler should produce one FINE record with changed inputs true and empty slot false.

Edge cases: the helper reads `this.option`, which is always set, and `value.getClass()` is only called after the null check. No state is added beyond the static logger, so both constructors and all public fields stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.nordelin.client.data.Trigger;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertEditorContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AlertEditorContent.class.getName());
+
     /**
      * Set to 0 by the alert constructor and to 1 by the trigger constructor; invoke sends every
      * value other than 0 to the trigger branch.
@@ -67,8 +71,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.option) {
             case 0:
-                l0.o_2 composer = (l0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
+                l0.o_2 composer = expect(obj, l0.o_2.class, "composer");
+                int changed = expect(obj2, Integer.class, "changed flags").intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Uses | rather than || so both calls on composer run on every pass, whatever
                     // the first returns.
@@ -77,13 +81,23 @@
                     // A new AlertSubmitAction is made and given to g0 only when either check was
                     // true or L returned l0.k_2.a; otherwise the object L returned becomes the
                     // handler.
-                    if (invalid || reification == l0.k_2.a) {
+                    boolean emptySlot = reification == l0.k_2.a;
+                    if (invalid || emptySlot) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("AlertEditorContent: building submit action (inputs changed=" + invalid
+                                    + ", empty slot=" + emptySlot + ")");
+                        }
                         reification = new AlertSubmitAction(f7.l_2.of(this.onChange), (EntityAlert) this.subject, (v0.q_2) this.entries, (l0.y0_2) this.first, (l0.y0_2) this.second, (l0.y0_2) this.third, (l0.y0_2) this.extra, (l0.y0_2) this.fourth);
                         composer.g0(reification);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("AlertEditorContent: reusing remembered submit action");
                     }
-                    Function0 onClick = (Function0) reification;
+                    Function0 onClick = expect(reification, Function0.class, "remembered click handler");
                     i0.e5_2.h(onClick, null, this.enabled, null, null, null, t0.i_2.d(1213906650, new ComposeSlotContent(3, this.enabled), composer), composer, 805306368, 506);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("AlertEditorContent: skipping recomposition, changed=" + changed);
+                    }
                     composer.R();
                 }
                 return Unit.INSTANCE;
@@ -91,8 +105,23 @@
             default:
                 // Casts extra and fourth to Function0, which only the second constructor stores
                 // there.
-                TriggerActionEditorKt.renderTriggerEditor((Trigger) this.subject, this.entries, (List) this.first, (List) this.second, (List) this.third, this.enabled, f7.l_2.of(this.onChange), f7.a.of((Function0) this.extra), f7.a.of((Function0) this.fourth), (l0.o_2) obj, l0.b_2.A(100663297));
+                TriggerActionEditorKt.renderTriggerEditor((Trigger) this.subject, this.entries, (List) this.first, (List) this.second, (List) this.third, this.enabled, f7.l_2.of(this.onChange), f7.a.of((Function0) this.extra), f7.a.of((Function0) this.fourth), expect(obj, l0.o_2.class, "composer"), l0.b_2.A(100663297));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a value that invoke receives from outside this object. A null value passes through as
+     * a plain cast would let it; a value of the wrong type is logged and reported with a
+     * ClassCastException naming the option, the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "AlertEditorContent(option=" + this.option + "): expected " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
 }
